The input-field picker ignores the note it was opened from. A public key for passing the note's color already exists, but nothing reads it, and the top bar is always painted black. The list rows also keep the platform's default divider and touch highlight. The picker should take an optional color from the caller and draw the top bar, the row dividers and the touch and focus highlight in that color, so it looks like part of the note being edited. When no usable color is given, black should be used everywhere, including for the dividers and highlight.

The screen takes a parcelable list of BasicInputData, copies it into infoList, builds infoTitleArray from it and shows it through MoreInputFieldListAdapter. A tap returns the chosen item, and cancel or back finishes with RESULT_CANCELED. Three public keys are declared for the extras: INPUT_FIELD_LIST_BUNDLE_KEY, SELECTED_INPUT_FIELD_INFO_BUNDLE_KEY and NOTE_COLOR_BUNDLE_KEY. The first two are used. NOTE_COLOR_BUNDLE_KEY is never read. Midway through onCreate a local noteColor is set to Color.BLACK under the comment "The top bar is always given black", and it is passed to topBar.setNoteColor.

So the plumbing is half built. The top bar can take a color, and a key exists for the caller to send one, but the two are not joined. The list below the bar gets no color at all, so its dividers and pressed state come from the theme. A caller that puts a color under NOTE_COLOR_BUNDLE_KEY, which the key's public name invites, gets nothing for it. The picker always looks like a generic black dialog, however the note it belongs to is styled.

The feature has three parts. First, read the color from the extras. Second, keep it for the life of the activity. Third, apply it to the top bar and to the ListView. The top bar already exposes setNoteColor, so that part only needs the value. For the list I can stay within the platform. ListView.setDivider takes a Drawable, so a ColorDrawable holding a translucent form of the note color gives a tinted divider. ListView.setSelector takes a Drawable, so a StateListDrawable holding translucent ColorDrawables for the pressed and focused states, with a transparent default, gives a tinted highlight. Both drawable classes live in android.graphics.drawable, and I import them next to Color.

I could instead push the color into MoreInputFieldListAdapter and have it paint each row's background. That would spread the styling across two classes. It would also mean changing a constructor I would rather leave alone, because the adapter is probably built from other places too. Divider and selector belong to the ListView itself, so the whole feature stays in this activity, and the adapter keeps receiving just the title array as it does today.

Reading the color needs some care. Bundle.getInt with a default already returns the default when the key is missing or holds another type. One more case matters: a color whose alpha is zero. Color.TRANSPARENT is 0, which is also what an int field that was never set holds on the caller's side. Honouring it would make the top bar invisible and the dividers and highlight transparent. So a fully transparent color falls back to black, just like a missing key. Any other alpha is taken as the caller gave it.

The divider has its own trap. setDivider resets the divider height to the drawable's intrinsic height. A ColorDrawable reports no intrinsic height, so the divider would vanish unless setDividerHeight is called after setDivider. I compute one density-independent pixel from the display metrics, rounded and floored at one pixel, so the line shows on low-density screens too.

The selector gets drawn on top with setDrawSelectorOnTop(true). The adapter's rows probably have backgrounds of their own. A selector drawn behind an opaque row background would never show. Because the highlight colors are translucent, drawing them over the row still lets the title read through. The default state of the StateListDrawable is fully transparent, so rows at rest show no tint. The pressed and focused states each get their own ColorDrawable instance rather than sharing one, so the drawable keeps a separate instance per state.

Translucency comes from one small helper. It keeps the red, green and blue of the note color and swaps in a fixed alpha through Color.argb. I use 0x33 for the divider, 0x40 for pressed and 0x26 for focused, so focus is a touch lighter than a press. These sit beside a DEFAULT_NOTE_COLOR of Color.BLACK and a DIVIDER_HEIGHT_DP of 1 as private constants. Only the activity uses them, so the public surface stays the three existing keys.

The color becomes a field rather than a local. onCreate reads it before setting the top bar, and the list-styling helper reads it later. The intent survives a configuration change and onCreate runs again, so there is no need to save the color in onSaveInstanceState. It is simply read again from the same extras. The comment claiming the top bar is always black becomes false, so it is replaced by one describing the optional color and the black fallback. The file's header comment gets a sentence about NOTE_COLOR_BUNDLE_KEY, so the contract at the top matches what the screen now accepts.

Some things stay exactly as they are: the list contents, the order of titles, the mapping from a tapped position into infoList, the selected item returned under SELECTED_INPUT_FIELD_INFO_BUNDLE_KEY, and both cancel paths. Callers that pass only the list still work. Their top bar stays black as before. One thing a caller would notice even without a color: the divider and highlight are now drawn from black too, rather than taken from the theme, which keeps the default look consistent with the black bar.

Two examples. With no NOTE_COLOR_BUNDLE_KEY in the extras, noteColor is 0xFF000000 today and stays 0xFF000000. The top bar is unchanged. The divider becomes a one-dp line of 0x33000000, and a pressed row is overlaid with 0x40000000. If the caller puts 0xFFE57373 under the key, today the top bar is still black. With the change the bar is 0xFFE57373, the dividers are 0x33E57373, a pressed row gets 0x40E57373 and a focused row gets 0x26E57373. If the caller passes 0, the color is treated as missing and everything is black.

A test should check four things. The top bar receives the passed color when a non-transparent int is given. It receives black when the key is missing, holds a non-int, or holds 0. The ListView's divider is a ColorDrawable whose color has the 0x33 alpha and the note's RGB, with a divider height of at least one pixel. The selector's pressed state resolves to the 0x40 variant. It should also confirm that tapping a row still returns the matching BasicInputData with RESULT_OK, so the restyling cannot have shifted positions.

@@ -3,12 +3,17 @@
  * The caller puts a parcelable BasicInputData list under INPUT_FIELD_LIST_BUNDLE_KEY. A tap
  * returns that item under SELECTED_INPUT_FIELD_INFO_BUNDLE_KEY with RESULT_OK. The top bar's right
  * button and the back key both finish with RESULT_CANCELED.
+ * The caller may also put an int color under NOTE_COLOR_BUNDLE_KEY. The top bar, the row dividers
+ * and the touch highlight are drawn in it, and black is used when the key is missing or the color
+ * is fully transparent.
  */
 package com.prilaro.note.EditNote;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,21 @@
 
     private NoteEditorMoreInputFieldTopBar topBar;
 
+    /*
+     * Color used when the caller sends none, or sends a fully transparent one.
+     */
+    private static final int DEFAULT_NOTE_COLOR = Color.BLACK;
+
+    private static final int DIVIDER_ALPHA = 0x33;
+    private static final int PRESSED_ALPHA = 0x40;
+    private static final int FOCUSED_ALPHA = 0x26;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /*
+     * Color of the note being edited, applied to the top bar and the list.
+     */
+    private int noteColor = DEFAULT_NOTE_COLOR;
+
     /**
      * Paired with the onPause call so the analytics agent records when this screen is visible.
      */
@@ -91,8 +111,8 @@
             infoTitleArray[i] = data.title;
         }
 
-        // The top bar is always given black.
-        int noteColor = Color.BLACK;
+        // The caller may pass the color of the note being edited; black is used otherwise.
+        noteColor = readNoteColor(extraBundle);
 
         topBar.setNoteColor(noteColor);
 
@@ -101,6 +121,8 @@
         ListView listView = (ListView) findViewById(R.id.note_edit_more_input_field_listView);
 
         listView.setAdapter(titleListAdapter);
+
+        applyNoteColorToList(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -134,6 +156,55 @@
     }
 
     /**
+     * Reads the note color from the caller's extras. A missing key, a value of another type or a
+     * fully transparent color all give the default, so the top bar never becomes invisible.
+     */
+    private int readNoteColor(Bundle extraBundle)
+    {
+        int color = extraBundle.getInt(NOTE_COLOR_BUNDLE_KEY, DEFAULT_NOTE_COLOR);
+
+        if(Color.alpha(color) == 0)
+        {
+            return DEFAULT_NOTE_COLOR;
+        }
+
+        return color;
+    }
+
+    /**
+     * Tints the row dividers and the pressed / focused highlight with the note color.
+     */
+    private void applyNoteColorToList(ListView listView)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+
+        // setDivider resets the height to the drawable's intrinsic one, which a ColorDrawable
+        // does not have, so the height has to be set afterwards.
+        listView.setDivider(new ColorDrawable(withAlpha(noteColor, DIVIDER_ALPHA)));
+        listView.setDividerHeight(dividerHeight);
+
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(withAlpha(noteColor, PRESSED_ALPHA)));
+        selector.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(withAlpha(noteColor, FOCUSED_ALPHA)));
+        selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+        // Drawn on top so the translucent highlight still shows over rows with their own background.
+        listView.setSelector(selector);
+        listView.setDrawSelectorOnTop(true);
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and replaces its alpha.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Back counts as a cancel, just like the top bar's right button.
      */
     public void onBackPressed()
